The kind 4 task, which reports whether two state values are both "visible", always compares them against a fixed cutoff of 0.01. A caller that animates something whose meaningful range is smaller, or that wants the check to flip only once a value is clearly under way, has no way to say so. It would have to write its own copy of the same check. Kind 4 tasks should accept a caller-chosen cutoff, and obviously invalid cutoffs should be refused when the task is built. Existing callers must keep getting exactly today's 0.01 behaviour.

Today kind 4 casts closeFn and keyDispatcher to State, reads each value as a Number and returns true only when both float values are strictly greater than 0.01f. The literal appears twice in that one return expression. Because the constructors only carry two Object slots and an int kind, there is nowhere for a caller to put a different cutoff. The one known caller builds the task through the generic constructor with kind 4 and hands it to derivedStateOf to decide whether a ring shows. That use is fine with 0.01, but any other animated pair of values is stuck with it.

The slots themselves are not an option. Both are already taken by the two states, and there is no spare Object to smuggle a boxed Float through. Encoding the cutoff into the kind number would break the switch and the meaning of every existing int. Adding a third field is the least invasive route. That field is a primitive float named threshold, which every constructor assigns, so it stays final like the others.

I also add a public DEFAULT_THRESHOLD constant of 0.01f. The generic constructor and the link constructor both set threshold to it. That keeps the field meaningful on every instance, even though only kind 4 reads it. Every existing kind 4 caller therefore compares against exactly the value it compared against before. The new field's javadoc says the other kinds ignore it, so nobody mistakes it for a general setting.

For callers who want their own cutoff, I add a constructor taking (State vertical, State horizontal, float threshold) that always produces kind 4. This mirrors the existing link constructor, which fixes its kind at 22. Overload resolution stays clean. An existing call like new DispatchTask(ring, 4, ringIn) passes an int in the middle position, and the new constructor wants a State there, so only the generic constructor applies. Going the other way, a float third argument would box to the generic constructor's Object parameter, but its middle parameter is an int and a State never converts to it. So neither call shape can become ambiguous.

The new constructor validates its argument. A NaN threshold makes every comparison false, so the task would silently report "not visible" forever. A negative threshold would report true for two values sitting at zero, which is almost certainly a caller mistake. Both cases throw IllegalArgumentException with the offending value in the message, at construction time rather than later inside a derived state. Positive infinity is allowed: it is a well-defined "never" and does no harm. The generic constructor does no such check, because it always uses the constant.

The comparison keeps its shape. It stays strict greater-than, the vertical state is still read first, and && still short-circuits, so the horizontal state is only read when the vertical one passes. That matters inside derivedStateOf, because the set of states read decides what the derived state subscribes to. Changing the read order or dropping the short-circuit would change recomposition behaviour for the existing caller. The comment above the return now names threshold instead of 0.01 and says the default is 0.01. It also mentions the lazy read of the horizontal state, since that is a property worth preserving.

The class header comment currently says the generic constructor picks any kind and the link constructor always produces kind 22. That stays true, but it is incomplete once a third constructor exists. I extend it to say the threshold constructor always produces kind 4 with a caller-chosen cutoff, and that the other constructors use 0.01.

Two examples show the behaviour. Take vertical at 0.005 and horizontal at 0.5. With the generic constructor and kind 4, the task returns false today and still returns false, because 0.005 is not greater than 0.01. With the new constructor and a threshold of 0.001, it returns true, since both values exceed 0.001. Now take both values at exactly 0.2 with a threshold of 0.2. The result is false, because the comparison is strict, matching how a value of exactly 0.01 behaves under the default today.

A test should pin down four things. A kind 4 task from the generic constructor must return false at 0.01 and true just above it on both axes. The new constructor must honour a custom cutoff in both directions. Constructing with NaN or a negative threshold must throw IllegalArgumentException. The horizontal state must not be read when the vertical value fails; a State whose getValue throws would make that last point visible.

No other kind touches threshold, and the link constructor's behaviour is unchanged apart from the field being set.

@@ -4,8 +4,9 @@
  * tasks range from UI callbacks such as drawer, back navigation, focus and selection updates, to
  * data work such as walking a packed hash table, searching a composition's slot table for an
  * object, rebuilding a link style and opening URLs. The generic constructor lets callers pick any
- * kind, and the link constructor always produces kind 22. If the kind and the slot types don't
- * match, invoke fails with ClassCastException.
+ * kind, the link constructor always produces kind 22, and the threshold constructor always
+ * produces kind 4 with a caller-chosen cutoff; the other constructors give kind 4 a cutoff of
+ * 0.01. If the kind and the slot types don't match, invoke fails with ClassCastException.
  */
 package app.aerial;
 
@@ -72,6 +73,15 @@
     public final int kind;
     public final Object closeFn;
     public final Object keyDispatcher;
+    /**
+     * The cutoff that kind 4 compares both state values against. Every other kind ignores it.
+     */
+    public final float threshold;
+
+    /**
+     * The cutoff kind 4 uses unless a caller passes its own.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.01f;
 
     /**
      * closeFn and keyDispatcher must hold the types that the chosen kind casts them to.
@@ -80,12 +90,28 @@
         this.kind = kind;
         this.closeFn = closeFn;
         this.keyDispatcher = keyDispatcher;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 
     public DispatchTask(LinkStyleState state, AnnotatedRange closeFn, UriOpener keyDispatcher) {
         this.kind = 22;
         this.closeFn = closeFn;
         this.keyDispatcher = keyDispatcher;
+        this.threshold = DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Builds a kind 4 task that reports whether both states exceed threshold, which must be a
+     * non-negative number.
+     */
+    public DispatchTask(State vertical, State horizontal, float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        this.kind = 4;
+        this.closeFn = vertical;
+        this.keyDispatcher = horizontal;
+        this.threshold = threshold;
     }
 
     @Override
@@ -162,9 +188,10 @@
             case 4: {
                 final State vertical = (State) closeFn;
                 State horizontal = (State) keyDispatcher;
-                // True only when both values exceed 0.01, so a zero or near-zero value on either
-                // axis gives false.
-                return (((Number) vertical.getValue()).floatValue() > 0.01f && ((Number) horizontal.getValue()).floatValue() > 0.01f) ? true : false;
+                // True only when both values exceed threshold, which is 0.01 unless the task was
+                // built with its own cutoff, so a value at or below it on either axis gives false.
+                // The horizontal state is read only when the vertical one passes.
+                return (((Number) vertical.getValue()).floatValue() > threshold && ((Number) horizontal.getValue()).floatValue() > threshold) ? true : false;
             }
             case 5: {
                 final AppsViewModel appsViewModel = (AppsViewModel) closeFn;
